An approval level does not own its id lists. The constructor keeps whatever lists it is handed, and `getStaffIds` and `getApprovedUserIds` hand those same lists back. Code outside the level can therefore add or remove staff or approvers without going through the level. Because equality and the hash include both lists, a level stored in a set or map can silently stop being found.

After construction, a level's staff and approver ids should change only through the level itself. An attempt to change them through a getter should fail loudly rather than corrupt the level.

The class describes one approval level of a work permit. Two of its eight fields are lists of ids: the staff who may act on the level and the users who have already approved it. Both fields are declared final, but that fixes only the reference. The constructor checks them for null and then assigns the caller's list objects straight into the fields. `getStaffIds` and `getApprovedUserIds` return those same objects. The header comment already admits the consequence: a caller that adds or removes ids changes this level and its hash.

That consequence is a real defect, because `equals` and `hashCode` both fold in `staffIds` and `approvedUserIds`. Take a list holding 1L and 2L that is passed as staff into a level with id "a", strategy 1 and name "L1". The staff part of the hash is the list's own hash, 31*(31+1)+2 = 994. If the caller keeps its list and later adds 3L, for instance while preparing the next level, the staff hash becomes 31*994+3 = 30817. The level's overall hash moves with it. A HashSet that took the level in earlier now looks in the wrong bucket, and `contains` on the very same object answers false. Nothing in the level itself was asked to change.

The getters open the same hole from the other side. `getApprovedUserIds().add(42L)` succeeds today and quietly records an approval the level never saw. It also shifts equality against any copy that came from the server. There is a further inconsistency. If a caller builds a level from a fixed-size list such as one from `Arrays.asList`, the same `add` through the getter throws instead. Whether outside mutation works therefore depends on what kind of list the caller happened to pass in. It does not depend on anything the level decides.

The fix I want has two halves. The constructor takes its own copy of each list, so the caller's original is detached once construction returns. The getters return read-only views over those copies, so nobody can change the ids through them. `Collections.unmodifiableList` gives exactly that. Any `add`, `remove`, `set` or `clear` through the view throws UnsupportedOperationException. Reads, iteration, `size`, `contains` and `equals` behave as before.

I considered returning a fresh copy from each getter instead of a view. It would allocate on every call, and these getters are likely read often while building approval screens. Worse, it would turn a mistaken `getStaffIds().add(...)` into a silent no-op: the caller would believe it had added staff while the level stayed unchanged. A view fails loudly at the exact line that is wrong. That is the behaviour a bug fix should have.

I also considered `List.copyOf` for the copies. It rejects null elements and needs a newer runtime than an Android-flavoured code base probably targets, since the file already leans on Kotlin's `Intrinsics`. Rejecting null elements would be a new rule in its own right. `new ArrayList<>(list)` keeps exactly the elements the caller passed, nulls included, and the list hash handles null elements already. So behaviour changes only in ownership.

Gson is the other way these objects come into being. It calls the no-arg constructor and then writes the `staff_id` and `approved_user` fields by reflection with lists it has just built. Those lists belong to nobody else, so they need no copy. The getters wrap them in views like any other. The serialized field names and JSON shape stay exactly as they are, so nothing that talks to the server changes.

The no-arg constructor currently passes two fresh ArrayLists and says that this is what makes each instance own its lists. Once the main constructor copies, that reasoning is wrong. Allocating lists only for them to be copied again is also wasteful. I will pass `Collections.emptyList()` for both and rewrite the comment to say that ownership now comes from the copy. The copy is a mutable ArrayList, so a Gson-built instance starts from the same kind of list as before. Target typing infers `List<Long>` from the constructor's parameter types, so no cast is needed.

The null checks stay first in the constructor, and the copies happen only after them. The comment saying the checks throw before any field is assigned therefore remains true. A null list still fails with the parameter name it fails with today, rather than with a bare exception from the ArrayList constructor. `hashCode` keeps calling `hashCode` on the lists without guards. That is still safe, since the copies are never null, and its comment about the constructor forbidding null still holds.

The one thing that becomes invisible is `Collections`. It lives in java.util, which the file already uses for List and ArrayList, so it needs only an added import. The header comment and the comment on `staffIds` both describe the lists as shared and mutable through the getters. I will rewrite both to describe the copy and the read-only views, so they no longer state the old behaviour.

A caller will notice two differences. First, changing a list after passing it to the constructor no longer affects the level. In the example, the level keeps staff 1 and 2 and its hash keeps the 994 contribution after the caller adds 3L to its own list. Second, trying to change a list obtained from either getter now throws UnsupportedOperationException instead of editing the level. No other file in the program is known to use these getters, so no caller inside it breaks. Callers elsewhere that relied on mutating through the getter were relying on the defect, and they now fail at the mutation rather than later in a set lookup.

Equality semantics do not change. Two levels built from equal lists are still equal, because an unmodifiable view compares by elements with the list underneath. The order rule the `equals` comment describes also still applies: [1, 2] and [2, 1] remain different levels. `toString` prints the fields directly, not the views, so its output is unchanged.

Tests should pin down several points. Construct a level from a mutable list, add to that list afterwards, and assert that `getStaffIds` still holds the original ids and that `hashCode` is unchanged. Do the same for approved users. Assert that `getStaffIds().add(...)` and `getApprovedUserIds().remove(0)` throw UnsupportedOperationException, and that the level then still equals a freshly built twin. Put a level into a HashSet, mutate the source list, and assert `contains` is still true. Finally, assert that deserializing a JSON object with `staff_id` and `approved_user` arrays yields readable lists with the expected ids, and that two such deserialized levels still compare equal.

The three flag setters still change equality and hash after construction. They are deliberate mutators on this class, though, not a leak through shared state, so they are outside this fix. I am leaving them as they are.

@@ -2,13 +2,16 @@
  * Describes one approval level of a work permit: an id, a name, a strategy number, the staff ids
  * that may act, the users who have approved, and three unannotated flags. The constructor rejects
  * null for the id, the name and both lists, and hashCode relies on that by calling hashCode on
- * them without guards. The getters return the stored lists themselves, so a caller that adds or
- * removes ids changes this level and its hash. toString is assembled by hand rather than by Gson.
+ * them without guards. The constructor copies both lists, and the getters hand out read-only
+ * views of those copies, so neither the list a caller passed in nor the list a caller got back
+ * can add or remove ids from this level or move its hash after it is stored in a set or map.
+ * toString is assembled by hand rather than by Gson.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
     private String levelName;
 
     /**
-     * final fixes only the reference. The list contents stay mutable through getStaffIds, and the
+     * final fixes only the reference. The level holds its own copy of the ids, taken in the
+     * constructor or filled in by Gson, and getStaffIds exposes it only as a read-only view; the
      * same holds for approvedUserIds through its getter.
      */
     @SerializedName("staff_id")
@@ -40,12 +44,12 @@
     private boolean isDoAnyAction;
 
     /**
-     * Uses empty strings and a fresh pair of empty ArrayLists, so each instance owns its lists and
-     * the non-null rule holds.
+     * Uses empty strings and empty lists. The main constructor copies the lists it is given, so
+     * each instance still owns its lists and the non-null rule holds.
      */
     public WorkPermitApprovalLevelModel() {
-        this("", 0, "", new ArrayList<>(),
-                new ArrayList<>(), false, false, false);
+        this("", 0, "", Collections.emptyList(),
+                Collections.emptyList(), false, false, false);
     }
 
     public WorkPermitApprovalLevelModel(String levelId, int strategy,
@@ -63,23 +67,34 @@
         this.levelId = levelId;
         this.strategy = strategy;
         this.levelName = levelName;
-        this.staffIds = staffIds;
-        this.approvedUserIds = approvedUserIds;
+        // Copies, so later changes to the lists the caller passed in do not reach this level or
+        // its hash.
+        this.staffIds = new ArrayList<>(staffIds);
+        this.approvedUserIds = new ArrayList<>(approvedUserIds);
         this.isLastStrategyPerson = isLastStrategyPerson;
         this.isFirstStrategyPerson = isFirstStrategyPerson;
         this.isDoAnyAction = isDoAnyAction;
     }
 
+    /**
+     * Returns a read-only view of the users who have approved this level. Reading works as
+     * before, but any attempt to change the view throws UnsupportedOperationException, so the
+     * level's equality and hash cannot be shifted from outside.
+     */
     public final List<Long> getApprovedUserIds() {
-        return this.approvedUserIds;
+        return Collections.unmodifiableList(this.approvedUserIds);
     }
 
     public final String getLevelId() {
         return this.levelId;
     }
 
+    /**
+     * Returns a read-only view of the staff ids that may act on this level. Any attempt to change
+     * the view throws UnsupportedOperationException instead of editing the level.
+     */
     public final List<Long> getStaffIds() {
-        return this.staffIds;
+        return Collections.unmodifiableList(this.staffIds);
     }
 
     public final int getStrategy() {
